The order and portal list tests cover the happy paths but leave several behaviours unchecked. A refused confirmation is only tried on the preadvise list, never on the reservation list, whose delete clears the departure order instead of removing the unit. Nothing shows which units the unfiltered reservation list keeps. The announcement list is never run with nothing in scope. The dashboard list is only ever seen by one user. I want these cases pinned down, so that a change to refusal handling, the unreserved path or owner filtering fails a test rather than slipping through.

The class drives four host tables through `CapHost.run("list ...")` and then reads the text the host prints. The preadvise table has three tests: a confirmed delete, a refused delete and a refusal for a unit already in the yard. The reservation table has one test. It checks the unfiltered count, then the `ctx.eqoSubType=BOOK` filter, then a delete that clears `unitDepartureOrder`, then the not-reserved error on a second delete. The announcement and dashboard tables have one test each.

The first gap is the refused confirmation. `refusedConfirmationKeepsThePreadvise` asserts the "refused: Keep preadvise" text and that unit 1 is still in the store. It does not show that the list itself was left alone. A refusal that still printed a shrunken "rows after 1", or that answered the confirm line with "-> yes" while the store happened to keep the unit, would pass. I want it to also assert the listing starts with "rows 2\n  Unit[1]", as in the confirmed test, that no "-> yes" answer appears and that "rows after 1" is absent. With the same `UNITS` rows, a confirmed delete prints "rows after 1\n  Unit[5]". A refused one must not.

The reservation list has no refusal test at all, and its delete is the more interesting one. It does not remove the unit; it nulls `unitDepartureOrder`. So the refused path has a different thing to keep. I want a test that runs the BOOK filter with `delete=4 answer=no`. It should see "rows 1\n  Unit[4]" first, must not see "rows after 0", and must find unit 4 still holding a departure order. The existing reservation test, on the same input without `answer=no`, prints "rows after 0" and leaves `getFieldValue("unitDepartureOrder")` null. The new one pins the opposite outcome. I avoid asserting a refusal message text for this table. The preadvise one reads "Keep preadvise", and guessing the wording for reservations would make the test depend on a string I have no evidence for.

Next, the unfiltered reservation list only asserts `startsWith("rows 2\n")`. The comment says it shows two units but never which. Given `UNITS`, units 4 and 5 are the ones with `unitDepartureOrder=@Booking:1`, and unit 1 is an export with no order. So the two rows are probably `Unit[4]` and `Unit[5]`. I add an assertion that both appear and `Unit[1]` does not. Otherwise a filter that swapped unit 1 in for unit 5 would keep the count and pass.

The same test ends on the not-reserved error. It checks the SEVERE text but not that the failed cancel left the unit in place. Because this delete clears a field rather than removing a row, a regression that fell back to removing the unit after reporting the error is plausible. One more `find("Unit", 4L) != null` check after the error covers it.

For announcements, the only test has two rows in scope and mapped to CAP. The empty case is never tried: every CAP mapping is out of the user's scope, or the only in-scope announcement is mapped elsewhere. I reuse announcements 3 and 4 with their mappings exactly as the existing test writes them. 3 has a scope key the user lacks and 4 is mapped to OTHER. Per the existing test's own comment, both are already excluded there. So the list must start with "rows 0" and print no "Announcement[" row. I only assert `startsWith("rows 0")` and not what follows, since the one place an empty count shows in this file is "rows after 0", embedded mid-output.

The dashboard test names three rows: one owned by the signed-in user, a shared one and "Bobs", owned by the other user. It asserts that "Bobs" is left out, but owner filtering is only exercised from one side. A filter that hid every owned dashboard except the first user's, or that only ever compared against a fixed name, would pass. I want a second test that signs in as the other owner through `CapHost.signIn`, which the file already calls. That user should see two rows including "Bobs" and "Shared", and not "Mine". I add `granted=VIEW` and expect "granted VIEW true", since the existing test shows viewing is granted without the edit privilege.

To share the dashboard rows between the two tests, I hoist the local `rows` array into a static `DASHBOARDS` constant next to `UNITS`. Its comment takes over the explanation that sat inline in the first dashboard test. The existing test then calls `start(DASHBOARDS)`, and its comment about what `granted=` asks stays where it is. The rows themselves, including the Variform row the `screen D` check needs, are unchanged.

The sign-in raises an edge case. The file header says each test starts its own store. It does not say `start` resets the signed-in user, and JUnit 4 does not promise method order. The existing test adds `DASHBOARD_EDIT` to the user returned by `signIn("alice")`, which suggests that user is the usual one. If sign-in is static host state, it probably survives `start`. Leaving the other user signed in could then break whichever dashboard test ran next. So the new test wraps its checks in try/finally and signs back in as the usual user at the end. Whether `start` already resets it still has to be checked; the finally costs nothing either way.

I considered folding the new cases into the existing tests, for example adding an `answer=no` run to the reservation test after the first delete. That would make each test depend on the state the earlier run left. Separate tests, each with a fresh `start(UNITS)`, keep every case readable on its own and match how the preadvise refusal is already split out.

No public names change. `UNITS` and every existing test method keep their names, and no existing assertion is dropped or loosened. The only new imports would be for `assertFalse` and `assertNull`, which are already there. The change adds three test methods, one constant and a handful of assertions, and alters no host command syntax. Each new command is built only from options the file already passes: `delete=`, `answer=no`, `ctx.eqoSubType=BOOK` and `granted=`.

@@ -34,6 +34,15 @@
 			"Unit 4 unitId=OOLU1111119 unitCategory=IMPORT unitDepartureOrder=@Booking:1",
 			"Unit 5 unitId=EXPU0000001 unitCategory=EXPORT unitDepartureOrder=@Booking:1"};
 
+	/**
+	 * Dashboard 1 is owned by the usual signed-in user, dashboard 2 is shared and dashboard 3 is
+	 * owned by the other user. The Variform row lets the screen request open the view
+	 * controller's form.
+	 */
+	private static final String[] DASHBOARDS = {"Dashboard 1 dashboardName=Mine dashboardOwner=alice",
+			"Dashboard 2 dashboardName=Shared dashboardIsShared=true", "Dashboard 3 dashboardName=Bobs dashboardOwner=bob",
+			"Variform D varController=com.talbero.cap.presentation.form.CapDashboardTableViewController"};
+
 	@Test
 	public void preadviseListKeepsExportsAndItsDeleteCancelsThePreadvise() throws Exception {
 		start(UNITS);
@@ -54,6 +63,10 @@
 		String out = CapHost.run("list CapPreadviseEquipmentUiTableManager delete=1 answer=no");
 		assertTrue(out, out.contains("refused: Keep preadvise"));
 		assertTrue(HostStore.get().find("Unit", 1L) != null);
+		// the list is shown as before the delete and the refusal neither answers yes nor shrinks it
+		assertTrue(out, out.startsWith("rows 2\n  Unit[1]"));
+		assertFalse(out, out.contains("-> yes"));
+		assertFalse(out, out.contains("rows after 1"));
 	}
 
 	@Test
@@ -74,12 +87,26 @@
 		// unit, so deleting it again gives the not-reserved error.
 		String out = CapHost.run("list CapReserveEquipmentUiTableManager");
 		assertTrue(out, out.startsWith("rows 2\n"));
+		assertTrue(out, out.contains("Unit[4]") && out.contains("Unit[5]") && !out.contains("Unit[1]"));
 		out = CapHost.run("list CapReserveEquipmentUiTableManager ctx.eqoSubType=BOOK delete=4");
 		assertTrue(out, out.startsWith("rows 1\n  Unit[4]"));
 		assertTrue(out, out.contains("rows after 0"));
 		assertNull(HostStore.get().find("Unit", 4L).getFieldValue("unitDepartureOrder"));
 		out = CapHost.run("list CapReserveEquipmentUiTableManager delete=4");
 		assertTrue(out, out.contains("SEVERE ERRKEY__CANCEL_RESERVATION_UNIT_NOT_RESERVED: Unit OOLU1111119 is not reserved to an order."));
+		// the failed cancel leaves the unit itself in the store
+		assertTrue(HostStore.get().find("Unit", 4L) != null);
+	}
+
+	@Test
+	public void refusedConfirmationKeepsTheReservation() throws Exception {
+		start(UNITS);
+		// answer=no refuses the confirmation, so unit 4 keeps its departure order and the filtered
+		// list does not shrink to nothing.
+		String out = CapHost.run("list CapReserveEquipmentUiTableManager ctx.eqoSubType=BOOK delete=4 answer=no");
+		assertTrue(out, out.startsWith("rows 1\n  Unit[4]"));
+		assertFalse(out, out.contains("rows after 0"));
+		assertTrue(HostStore.get().find("Unit", 4L).getFieldValue("unitDepartureOrder") != null);
 	}
 
 	@Test
@@ -101,13 +128,21 @@
 	}
 
 	@Test
+	public void noAnnouncementsWhenNoneIsMappedToThePortalInTheUsersScope() throws Exception {
+		// Announcement 3 is mapped to CAP but has a scope key the user lacks, and announcement 4 is
+		// mapped elsewhere, so the list is empty.
+		start("Announcement 3 anncmntSubject=C anncmntScopeLevel=4 anncmntScopeGkey=9",
+				"Announcement 4 anncmntSubject=D anncmntScopeLevel=2 anncmntScopeGkey=1",
+				"AnnouncementMapping 3 anncmntMappedGkey=3 anncmntAppliedOn=CAP",
+				"AnnouncementMapping 4 anncmntMappedGkey=4 anncmntAppliedOn=OTHER");
+		String out = CapHost.run("list CapAnnouncementSharedUiTableManager");
+		assertTrue(out, out.startsWith("rows 0"));
+		assertFalse(out, out.contains("Announcement["));
+	}
+
+	@Test
 	public void dashboardsOfTheUserAndEditingOnlyWithTheScopeGranted() throws Exception {
-		// The rows are a dashboard owned by the signed-in user, a shared one and one owned by the
-		// other user. The Variform row lets the screen request open the view controller's form.
-		String[] rows = {"Dashboard 1 dashboardName=Mine dashboardOwner=alice", "Dashboard 2 dashboardName=Shared dashboardIsShared=true",
-				"Dashboard 3 dashboardName=Bobs dashboardOwner=bob",
-				"Variform D varController=com.talbero.cap.presentation.form.CapDashboardTableViewController"};
-		start(rows);
+		start(DASHBOARDS);
 		// granted= asks the list for each action's permission. Without the dashboard edit
 		// privilege only viewing is granted, and adding that privilege to the signed-in user's set
 		// then grants create.
@@ -120,4 +155,21 @@
 		assertTrue(out, out.contains("granted CREATE true"));
 		assertFalse(out, out.contains("false"));
 	}
+
+	@Test
+	public void dashboardsOfTheOtherUserLeaveOutTheFirstUsersOwn() throws Exception {
+		// Signed in as the other owner, the list keeps that owner's dashboard and the shared one
+		// and leaves out the first user's. Signing back in afterwards keeps the other tests
+		// running as the usual user.
+		start(DASHBOARDS);
+		CapHost.signIn("bob");
+		try {
+			String out = CapHost.run("list CapDashboardSharedUiTableManager granted=VIEW");
+			assertTrue(out, out.startsWith("rows 2\n") && out.contains("Bobs") && out.contains("Shared"));
+			assertFalse(out, out.contains("Mine"));
+			assertTrue(out, out.contains("granted VIEW true"));
+		} finally {
+			CapHost.signIn("alice");
+		}
+	}
 }
